The chat tests promise to check every send both on the server and in the Firebase tree. Text messages get both checks, but pictures and voice notes are only checked on the server. A picture or voice note could reach the server while the tree entry is missing or wrong, for example with the wrong sender, type, status or length, and the tests would still pass. Cover the tree side for media sends too.

The text-sending test reads the tree with `stored(chatId)`. It pairs each `StubServer.Message` with its tree entry through `sent.id`, and it checks `from`, `message` and `status` there. The picture test stops at the server list `sent`: it checks the count is 2 and that index 1 has type image, status "true" and the camera picture's URL. The voice-note test ends with a single assertion that the first server message has type audio. Neither test looks at messages/<chatId>. The chat list on the consultant's side, and any reopened chat, probably read from the tree, so that is where a wrong `from`, a lingering `status` false or a missing `length` would show.

The simplest answer that fits the file is to reuse the pairing the text test already relies on: the server's id is the push key. The alternative would be to scan the tree values for a matching URL. That would silently tolerate duplicate entries and would not prove the two stores agree about which message is which. I keep the size check as well, so an extra stray entry cannot hide behind a correct pair.

For pictures, after both uploads have finished and the server holds two messages, the tree must hold exactly two entries. Each must be keyed by a server id and have from "user", type "image", status true, and the same message URL as the server copy. A naive check on status could race, because a picture is first shown with status false while it uploads. But the test only reads the tree after `waitUntil(() -> last(screen).isStatus())` and after the server has both messages, so the final state is what gets compared. Status in the tree is a Boolean, as the text test's `assertEquals(true, m.get("status"))` shows, while the server reports the string "true". I compare each store with its own form.

For the voice note, the timer reads 00:07 after the looper is advanced seven seconds, and the note model carries length "00:07". The tree entry must carry that same length, because the consultant's rows show `audio_length` from it. The current last line fetches the first server message only to read its type. I keep that check, reuse the message for its id, and then require one tree entry with from "user", type "audio", length "00:07", status true and the final upload URL.

Take chat 42 as an example. Today a tree holding a gallery picture under key A with status false would pass the picture test as long as the server listed two images. With the new checks, `tree.get(server.id)` for A yields status false and the test fails. Likewise, a voice note stored without a length key currently passes, but under the new lines `m.get("length")` is null, not "00:07", and the test fails. The cancel and permission tests already assert an empty tree, so they need nothing more.

@@ -410,6 +410,17 @@
         assertEquals("image", sent.get(1).type);
         assertEquals("true", sent.get(1).status);
         assertEquals(last(screen).getMessage(), sent.get(1).message);
+        // Both pictures must also be in the tree, each under its server id, finished and from the
+        // user.
+        Map<String, Map<String, Object>> tree = stored(chatId);
+        assertEquals(2, tree.size());
+        for (StubServer.Message server : sent) {
+            Map<String, Object> m = tree.get(server.id);
+            assertEquals("user", m.get("from"));
+            assertEquals("image", m.get("type"));
+            assertEquals(true, m.get("status"));
+            assertEquals(server.message, m.get("message"));
+        }
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -474,7 +485,17 @@
         assertTrue(note.getMessage().startsWith(AppUtilities.uploadUrl() + "Audio_" + chatId));
         assertEquals(200, status(last(screen).getMessage()));
         assertEquals("00:07", text(row(screen, 1), R.id.audio_length));
-        assertEquals("audio", StubServer.messages(chatId).get(0).type);
+        StubServer.Message sent = StubServer.messages(chatId).get(0);
+        assertEquals("audio", sent.type);
+        // The tree holds the same voice note under the server's id, with its length and final URL.
+        Map<String, Map<String, Object>> tree = stored(chatId);
+        assertEquals(1, tree.size());
+        Map<String, Object> m = tree.get(sent.id);
+        assertEquals("user", m.get("from"));
+        assertEquals("audio", m.get("type"));
+        assertEquals("00:07", m.get("length"));
+        assertEquals(true, m.get("status"));
+        assertEquals(last(screen).getMessage(), m.get("message"));
     }
 
     /**
